In the authorization dialog, roles can only be typed by hand, as a comma separated list in each action's row. A role already granted on the page definition, or in the row above, has to be typed again, and a slip such as "manger" still counts as a well-formed name. Let the user pick roles already in use from a context menu on the table, ticked when granted, for one action or several selected ones at once. Binding dialogs should also offer the roles granted on their page definition. Typing must keep working, and stored grants must keep their form.

The dialog shows one row per action, filled by `model.addRow` with the action and its roles as plain text. The table built from that model is an ordinary `JTable`, so the only way to grant a role is to type its name into the cell. Nothing on the table helps with names that are already in use.

That is awkward because the same few roles tend to recur. An iterator or a page permits several actions, and a role that may read usually may do one or two more things. Bindings sit on a page definition whose grants name the very roles that matter for them, yet the binding's dialog gives no hint of those names.

It is also error-prone. The check on role names only asks whether a name consists of letters, digits, '_', '-' and '.'. If the first row holds "manager" and the user types "manger" in the second, both are well-formed, and the second action ends up granted to a role that probably does not exist. Picking from names already in use avoids that slip without making the check any stricter.

I want to keep the text cell. `PageDefActionsTest` runs `actionPerformed` and expects "clerk,manager" back from `getGrants`, and new role names have to come from somewhere. A matrix of roles against actions with check boxes would look neater, but it would need its own way to enter a new role and would change the table's shape for anything that works with it. So the second column stays a comma separated string, and the menu is just another way to change that string.

A context menu also needs no new wording. Its items are the role names themselves, so there are no labels to add to the resource bundles. The price is that nothing in the dialog announces the menu; a sentence in the instruction text could follow later, but it belongs with the translated texts and not here.

Two sources supply the names. `getKnownRoles` takes the object's own grants and, when the object is not itself the container, the grants of the container that holds it. For the latter I create an `EditSecurityAction` on the container and ask it for `getGrants`. `PageDefActionProvider` already creates the action for a container in the same way, and this leaves the page's permission name and the reading of its entry in one place. Parsing the page's entry a second time here would only duplicate that knowledge.

The set is gathered once, when the dialog is set up, and then grows each time the menu opens with whatever the rows hold at that moment. A role just typed in one row can therefore be picked in the next. It also means that unticking the last mention of a role does not make it disappear from the menu, so a wrong click can be undone. A `TreeSet` keeps the items sorted by name, whatever row they came from.

For the string itself I add two small helpers. `getRoleNames` turns a list into a set by way of `normalizeRoles`, so spaces and empty entries are already dealt with; the empty string that `split` yields for an empty list is taken out again. `changeRole` adds or removes one name and joins the result with commas. Because it works on a `LinkedHashSet`, existing roles keep their order, a new one goes to the end, and a name typed twice is fully gone once it is removed.

Take a binding whose read row holds "clerk, manager" and whose update row is empty. Today, giving clerk the update action means typing "clerk" into the second cell. With the menu, a right click on the update row offers clerk and manager, both unticked; choosing clerk calls `changeRole("", "clerk", true)`, which gives "clerk". Choosing manager on the read row calls `changeRole("clerk, manager", "manager", false)`, which gives "clerk".

With several rows selected, an item is ticked only if every one of them grants the role. If read and update are both selected in that example, clerk starts unticked, because update lacks it, and choosing it grants clerk in both. Choosing it once more from a reopened menu takes it away from both. A right click on a row outside the selection selects that row alone first, which keeps the menu from acting on rows the user is not looking at.

A cell may still be in editing when the menu opens. Its text would then be missing from the model, and a later end of the editing would write it over whatever the menu had set. I therefore stop the editing before reading any row. The popup trigger arrives on press on some platforms and on release on others, so the mouse listener looks at both.

Names that are not well-formed are left out of the menu. If a row holds "sales clerk" while the user is still correcting it, offering it to the other actions would only spread the mistake. `findInvalidRole` already answers that question for a single name, so I use it as it is. When no usable name is known at all, no menu opens, as an empty popup would only be a stray box on the screen.

The menu changes nothing but the roles column of the model, so the rest of the dialog takes its values as it would typed ones. Cancelling should likewise discard picked roles together with typed ones, since nothing is written to the project from the menu. Users who work by keyboard still have the cell itself; I leave a key for the menu aside for now.

Tests should pin down the parts that need no mouse. `changeRole` should add to an empty list, keep the order, not add a role twice, and remove one typed with spaces around it. `getKnownRoles` on a binding should return its own roles and those of its page in sorted order, and on a page just the page's. The existing test that goes through the dialog should pass as it stands, because without a popup click the new listener does nothing to the table.

@@ -3,19 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +47,9 @@
  * roles granted it. The grants are kept in the project's settings, one entry per object, under
  * the object's permission name (the page definition's full name, followed for a binding by '.'
  * and the binding's id).
+ *
+ * The roles of an action are typed as a comma separated list, or picked from the popup menu of
+ * the table, which offers the roles already in use on the object and on its page definition.
  */
 public class EditSecurityAction extends AbstractAction
 {
@@ -184,6 +196,30 @@
   }
 
   /**
+   * The roles already in use around the object, sorted by name: those granted on the object and,
+   * for a binding, those granted on the page definition that holds it.
+   */
+  Set getKnownRoles()
+  {
+    Set known = new TreeSet();
+    addRoles(known, getGrants());
+    JUDTBaseBindingContainer container = getContainer();
+    if (container != null && container != mObject)
+    {
+      addRoles(known, new EditSecurityAction(container).getGrants());
+    }
+    return known;
+  }
+
+  private static void addRoles(Set known, Map grants)
+  {
+    for (Iterator it = grants.values().iterator(); it.hasNext(); )
+    {
+      known.addAll(getRoleNames((String)it.next()));
+    }
+  }
+
+  /**
    * The roles of a comma separated list, trimmed, with empty entries left out.
    */
   static String normalizeRoles(String roles)
@@ -206,6 +242,44 @@
   }
 
   /**
+   * The names in a comma separated list of roles, each once, in the order of the list.
+   */
+  static Set getRoleNames(String roles)
+  {
+    Set names = new LinkedHashSet(Arrays.asList(normalizeRoles(roles).split(",")));
+    // splitting an empty list yields one empty name
+    names.remove("");
+    return names;
+  }
+
+  /**
+   * The comma separated list of roles with the given role added at its end, unless it is there
+   * already, or taken out.
+   */
+  static String changeRole(String roles, String role, boolean granted)
+  {
+    Set names = getRoleNames(roles);
+    if (granted)
+    {
+      names.add(role);
+    }
+    else
+    {
+      names.remove(role);
+    }
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext(); )
+    {
+      if (result.length() > 0)
+      {
+        result.append(',');
+      }
+      result.append(it.next());
+    }
+    return result.toString();
+  }
+
+  /**
    * The first role of the list that is no principal name (a name of letters, digits, '_', '-' and
    * '.'), or null when every role is one.
    */
@@ -220,6 +294,97 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds the popup menu that picks roles for the selected actions. A click outside the selection
+   * selects the action under the mouse first.
+   */
+  private void installRolesMenu(final JTable table, final DefaultTableModel model)
+  {
+    final Set knownRoles = getKnownRoles();
+    table.addMouseListener(new MouseAdapter()
+      {
+        // the popup trigger is the press on some platforms and the release on others
+        public void mousePressed(MouseEvent e)
+        {
+          showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+          int row = table.rowAtPoint(e.getPoint());
+          if (!e.isPopupTrigger() || row < 0)
+          {
+            return;
+          }
+          if (!table.isRowSelected(row))
+          {
+            table.setRowSelectionInterval(row, row);
+          }
+          showRolesMenu(table, model, knownRoles, e.getX(), e.getY());
+        }
+      });
+  }
+
+  /**
+   * Shows the known roles, to which those now in the table are added, each ticked when all the
+   * selected actions are granted to it. Choosing a role grants or revokes it for all of them.
+   */
+  private void showRolesMenu(JTable table, final DefaultTableModel model, Set knownRoles, int x, int y)
+  {
+    if (table.isEditing())
+    {
+      table.getCellEditor().stopCellEditing();
+    }
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      knownRoles.addAll(getRoleNames((String)model.getValueAt(i, 1)));
+    }
+    final int[] rows = table.getSelectedRows();
+    JPopupMenu menu = new JPopupMenu();
+    for (Iterator it = knownRoles.iterator(); it.hasNext(); )
+    {
+      final String role = (String)it.next();
+      if (findInvalidRole(role) != null)
+      {
+        continue;
+      }
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem(role, isGranted(model, rows, role));
+      item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            for (int i = 0; i < rows.length; i++)
+            {
+              String roles = (String)model.getValueAt(rows[i], 1);
+              model.setValueAt(changeRole(roles, role, item.isSelected()), rows[i], 1);
+            }
+          }
+        });
+      menu.add(item);
+    }
+    if (menu.getComponentCount() > 0)
+    {
+      menu.show(table, x, y);
+    }
+  }
+
+  private static boolean isGranted(DefaultTableModel model, int[] rows, String role)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!getRoleNames((String)model.getValueAt(rows[i], 1)).contains(role))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -240,6 +405,7 @@
       model.addRow(new Object[] { entry.getKey(), entry.getValue() });
     }
     final JTable table = new JTable(model);
+    installRolesMenu(table, model);
     JScrollPane scroll = new JScrollPane(table);
     scroll.setPreferredSize(new Dimension(400, 150));
     JPanel panel = new JPanel(new BorderLayout(5, 5));
